Channels do not always end up with the settings their descriptions ask for. When an app update lowers the importance of a channel that is already registered, the old importance stays, and the channel is registered again on every call without effect. A new channel described as not vibrating still vibrates if a vibration pattern is supplied with it. Lowered importance should reach existing channels, and the vibration setting alone should decide whether a new channel vibrates, whatever the pattern is. An existing channel should be registered again only for differences that Android can apply.

createUpdateOrRestoreChannel compares an existing channel with the wanted name, description, importance and vibration flag, and any difference leads to another createNotificationChannel call. The body of that branch then copies the name, description, vibration and sound onto mChannel, but it never copies the importance. So a difference in importance is detected and then dropped, because the channel goes back to the system with the importance it already had.

Take a channel registered with IMPORTANCE_HIGH, which is 4, whose item now asks for IMPORTANCE_DEFAULT, which is 3. With the present lines, 4 != 3 opens the update branch, mChannel keeps 4, and the registration changes nothing. The next call finds 4 != 3 again and repeats the same work. With the new lines, 3 < 4 makes needsUpdate return true, mChannel.importance becomes 3, and the system receives the lower value. Once Android has accepted it, the next call compares 3 < 3 and leaves the channel alone.

The second fault is the order of the vibration calls. On NotificationChannel, setting a pattern also sets the vibration flag: a non-empty pattern switches it on and an empty one switches it off. The present code calls enableVibration first and assigns vibrationPattern afterwards, so the pattern overrules the flag. With enableVibration = false and a pattern of 0, 200, 100, 200, the new channel ends up with shouldVibrate() returning true. After that, the comparison shouldVibrate() != enableVibration is true on every call, so this channel is registered again each time as well.

For a new channel I assign the pattern first and call enableVibration last, so the same input gives shouldVibrate() == false. I could instead skip the pattern whenever enableVibration is false, but then true with an empty array would still depend on the order of the calls. Calling enableVibration last covers both directions. I also skip an empty pattern altogether, because it describes no vibration. A channel with enableVibration = true and an empty array then has the flag on and no pattern of its own, which leaves the choice to the system default.

For an existing channel, the question is what Android accepts at all. The documentation of createNotificationChannel says that an existing id can get a new name, description or group, and a lower importance as long as the user has not altered any settings of the channel. All other fields are ignored. So copying vibration and sound in the update branch achieves nothing, and comparing the vibration flag only causes registrations without effect. I drop both there rather than correct their order, since correct-looking code in that place would suggest an update that never happens.

This also decides how importance is compared. Simply assigning notificationImportance and keeping != would handle the lowered case, but it would treat a user's own choice as a difference forever. If the user turns a channel down to IMPORTANCE_LOW, which is 2, while the item asks for 4, then 2 != 4 holds on every call, although Android never raises the value. With notificationImportance < channel.importance, 4 < 2 is false, so the channel is left alone unless its name or description differs. If the name does differ, the same comparison guards the assignment, and mChannel keeps 2.

One repetition remains. If the user raises a channel above the described importance, the item's value is lower, and needsUpdate returns true each time even though Android refuses the change. The present != does the same in that case, and the call is harmless. Asking whether the user has set the importance needs a newer API level than notification channels themselves, so I do not think a further version check is worth it here. There is also a limit to the vibration fix: a channel that is already registered as vibrating keeps vibrating, because Android ignores that field for an existing id. Only channels registered from now on get the right flag.

The signature of createUpdateOrRestoreChannel stays as it is, so callers need no adjustment. BaseInitViewModel uses this class through notificationChannelsExists, and that method keeps its signature too. The comments do need attention, because the one above the condition and the class header both describe the old comparison. I also want the method itself to document which values count only for a new channel, since a caller who passes a new sound for a known id would otherwise expect it to take effect.

Tests should pin down the comparison with a mocked NotificationManager that returns an existing channel. A lower importance must lead to one createNotificationChannel call carrying the lower value, while a higher importance or a different vibration flag alone must lead to none. A changed name combined with a higher wanted importance must register the new name with the current importance. For an unknown id, a non-empty pattern with enableVibration = false must give shouldVibrate() == false, and an empty pattern with true must give true. These need the real NotificationChannel behaviour, so they probably belong on a device or in an environment that runs the framework class.

@@ -2,7 +2,8 @@
  * Registers Android notification channels from NotificationChannelItem descriptions.
  * createNotificationChannelsForOreoAndAbove resolves each item's string resources and passes the
  * values to createUpdateOrRestoreChannel. That method looks up the id and re-registers an existing
- * channel only when its visible settings differ; otherwise it builds a new channel.
+ * channel only for a new name, a new description or a lower importance, the differences Android
+ * can still apply to it. For an id that is not registered it builds a new channel.
  * notificationChannelsExists reports whether any channel is registered yet.
  */
 package de.bradetor.mobil.commons.utils.notifications
@@ -36,43 +37,55 @@
         }
     }
 
+    /**
+     * Registers the channel [id], or brings an existing one in line with the given values as far
+     * as Android allows: name, description and a lower importance. Vibration and sound are fixed
+     * once a channel is registered, so they count only for a new channel.
+     *
+     * [enableVibration] alone decides whether a new channel vibrates. [vibrationPattern] only says
+     * how, so it may also be passed for a channel that does not vibrate.
+     */
     fun createUpdateOrRestoreChannel(notificationManager: NotificationManager, id: String, name: String, desc: String, notificationImportance: Int, enableVibration: Boolean, vibrationPattern: LongArray?, soundUri: Uri?, soundAudionAttributes: AudioAttributes?) {
         val mChannel: NotificationChannel? = notificationManager.getNotificationChannel(id)
 
         if (mChannel != null) {
-            // Only a difference in name, description, importance or vibration flag triggers an
-            // update, so changing just the vibration pattern or the sound leaves an existing
-            // channel untouched.
-            if (mChannel.name != name
-                    || mChannel.description != desc
-                    || mChannel.importance != notificationImportance
-                    || mChannel.shouldVibrate() != enableVibration) {
+            // Vibration and sound are left out here, because Android ignores them for a channel
+            // that already exists.
+            if (needsUpdate(mChannel, name, desc, notificationImportance)) {
                 mChannel.name = name
                 mChannel.description = desc
-                mChannel.enableVibration(enableVibration)
-                if (vibrationPattern != null) {
-                    mChannel.vibrationPattern = vibrationPattern
+                // Android never raises the importance of an existing channel, and the current
+                // value may be the user's own choice, so only a lower one is handed over.
+                if (notificationImportance < mChannel.importance) {
+                    mChannel.importance = notificationImportance
                 }
-                if (soundUri != null) {
-                    mChannel.setSound(soundUri, soundAudionAttributes)
-                }
-                // Registering an existing id again updates that channel, though Android applies
-                // only some fields, such as name and description, to a channel that already
-                // exists.
+                // Registering an existing id again updates that channel. Android still keeps the
+                // current importance if the user has altered any setting of the channel.
                 notificationManager.createNotificationChannel(mChannel)
             }
         } else {
             val mChannel = NotificationChannel(id, name, notificationImportance)
             mChannel.description = desc
-            mChannel.enableVibration(enableVibration)
-            if (vibrationPattern != null) {
+            // Setting a pattern also changes the vibration flag, so enableVibration comes last.
+            if (vibrationPattern != null && vibrationPattern.isNotEmpty()) {
                 mChannel.vibrationPattern = vibrationPattern
             }
+            mChannel.enableVibration(enableVibration)
             if (soundUri != null) {
                 mChannel.setSound(soundUri, soundAudionAttributes)
             }
             notificationManager.createNotificationChannel(mChannel)
         }
+    }
+
+    /**
+     * Tells whether registering the existing [channel] again can bring it closer to the given
+     * values. A higher importance does not count, because Android would not apply it.
+     */
+    private fun needsUpdate(channel: NotificationChannel, name: String, desc: String, notificationImportance: Int): Boolean {
+        return channel.name != name
+                || channel.description != desc
+                || notificationImportance < channel.importance
     }
 
     fun notificationChannelsExists(ctx: Context): Boolean {
